Constructing a BreakoutSessionIdentity with false leaves groupId and sessionId null, while name and resourceLink are still empty strings. The no-argument constructor gives both ids ModelConstants.EMPTY_UUID instead. A caller that passes false and fills in only one id therefore carries a null in the other, and the first call on it fails.

A new identity should start with the same values whichever of these two constructors is used, and the field documentation should state those values. Both constructors must remain. Callers who pass false will now find the empty id where they found null.

The defaults of this class live in two places that disagree. The two id fields are declared bare, so they are null until something assigns them, and the only assignment on the construction path sits inside the if (initialize) block of the boolean constructor. The strings are different: name and resourceLink are declared with an empty string already, and the block merely assigns the same empty string again. So the flag has no effect on the text fields and decides only whether the ids are usable.

The result is half a default. With new BreakoutSessionIdentity(false), groupId is null, sessionId is null, name is "" and resourceLink is "". With new BreakoutSessionIdentity(true), or with no argument, both ids are ModelConstants.EMPTY_UUID and the strings are the same "". The comment in the block says that ids default to the empty id rather than null, which holds on one branch only. The parameter text, "If true, fill the fields with default values", does hint that false leaves something out, but it gives no warning that the omission covers two fields and not the others.

This matters because the fields are public and get read directly. Suppose a caller passes false, sets groupId to a real id and leaves sessionId alone. Today sessionId.equals(other) on that object throws a NullPointerException. Once the default is in place, the same call runs against EMPTY_UUID and returns false for any real session id. The identical sequence starting from the no-argument constructor already behaves that way, so the failure depends purely on which constructor was picked.

I want the defaults on the field declarations. Initializers run before the body of any constructor that does not delegate to another one, so no branch can skip them, and the ids then follow the pattern that name and resourceLink already use. The alternative is to move the two id assignments out of the if and leave the rest. That repairs the symptom but keeps one set of defaults in the declarations and another in a constructor, which is how they drifted apart. Turning false into "everything null" would also be consistent, but it takes away the empty strings callers get today and spreads the null problem to more fields.

With the initializers in place, the block in the boolean constructor has nothing left to do, and the flag no longer selects anything. I keep the constructor and its signature, since removing it would break whoever calls it, and I say in both the English and the Chinese parameter text that the value makes no difference. An argument that is ignored is a little odd, but documenting that is better than leaving a block which looks meaningful and repeats the declarations.

The no-argument constructor currently delegates with this(true) in order to reach the filling branch. That reason disappears, so its body can hold just a comment. The point about subclasses stays worth keeping: BreakoutSessionItem extends this class, and subclass boolean constructors arrive here through the implicit super() call, so they receive EMPTY_UUID for both ids before and after. BreakoutBroadcastItem builds its bosession with the no-argument constructor and gets the same values as well.

The one difference a caller can notice is on the false path. Code that passes false and then tests groupId == null to mean "not assigned yet" has to compare with ModelConstants.EMPTY_UUID instead, as code using the other constructor must already do. An explicit null assigned later is still stored as null, because these are plain public fields and I am changing only where they start. An instance rebuilt from a parcel probably keeps whatever values the parcel carries, since assignments in a constructor body run after the initializers; that path deserves a quick check.

A test should build one identity with no argument, one with true and one with false, and assert for each that groupId and sessionId equal ModelConstants.EMPTY_UUID and that name and resourceLink are "". A second case should pass false, set only groupId, and confirm that sessionId is still the empty id. Constructing a BreakoutSessionItem with false and checking its two ids would pin the inherited route, which already works and should continue to.

@@ -18,18 +18,21 @@
     /**
      * \~english
      * Get the groupId, as uuid, of the assigned group.
-     */
-    public UUID groupId;
+     * A new instance holds ModelConstants.EMPTY_UUID, not null, until a group is assigned.
+     */
+    public UUID groupId = ModelConstants.EMPTY_UUID;
 
     /**
      * \~english
      * Get the Session Id, as uuid instance, of the breakout session.
-     */
-    public UUID sessionId;
+     * A new instance holds ModelConstants.EMPTY_UUID, not null, until a session is assigned.
+     */
+    public UUID sessionId = ModelConstants.EMPTY_UUID;
 
     /**
      * \~english
      * Get the name of the breakout session.
+     * A new instance holds an empty string until a name is set.
      */
     public String name = "";
 
@@ -42,6 +45,7 @@
     /**
      * \~english
      * Get the resource link of the breakout session.
+     * A new instance holds an empty string until a link is set.
      */
     public String resourceLink = "";
 
@@ -50,29 +54,24 @@
      * Constructor initializing default values.
      */
     public BreakoutSessionIdentity(){
-        // Subclass boolean constructors reach this one through their implicit super() call. So the
-        // identity defaults are filled even when they pass false.
-        this(true);
+        // The field initializers hold every default, so there is nothing to fill in here.
+        // Subclass boolean constructors reach this one through their implicit super() call. So
+        // they get the same identity defaults whichever value they pass.
     }
     
     /**
      * \~english
      * Constructor.
-     * @param initialize If true, fill the fields with default values.
+     * @param initialize Kept for existing callers. The fields start with their default values
+     * whether it is true or false.
      * @else
      * 构造函数。
-     * @param initialize 若为真，则将字段填充为默认值。
+     * @param initialize 为现有调用方保留。无论为真或为假，字段均以默认值开始。
      * @endif 
      */
     public BreakoutSessionIdentity(boolean initialize){
-        if (initialize) {
-            // Ids default to ModelConstants.EMPTY_UUID rather than null; locked keeps its false
-            // initializer.
-            groupId = ModelConstants.EMPTY_UUID;
-            sessionId = ModelConstants.EMPTY_UUID;
-            name = "";
-            resourceLink = "";
-        }
+        // The flag selects nothing: the field initializers have already run by now. Put a new
+        // default on the field itself, so that it cannot depend on the constructor used.
     }
     /**
      * \~english
